The OptiFine slider only reads the option's value once, when it is built. After that the knob can disagree with what OptiFine actually holds. If the option is changed elsewhere, for example by a reset button or another control, neither the knob nor the label follows. If OptiFine keeps a different value from the one the slider wrote, the label shows the stored value while the knob stays where the mouse left it. A stored value outside the option's range can also put the knob off the track. The knob should always show the real stored value, and callers need a way to resynchronize the slider.

Today the slider's link to the option runs almost entirely one way. The static `sliderPosition` helper is used once, in the constructor, to turn `OptiFineOptions.sliderValue(option)` into a normalized knob position. From then on, `applyValue` converts `this.value` through the value set's `fromSliderValue` and writes the result with `OptiFineOptions.setSliderValue`. It then refreshes only the label through `updateMessage`. Nothing moves the knob from the stored value again, and nothing outside the class can ask for that. The accessor `option()` returns the option, but there is no way to tell the slider it is out of date.

That leaves three ways for the knob to mislead. First, the option can change without going through this slider. The options list probably has other controls that reset or share settings, and the test builds a slider on `CLOUD_HEIGHT`, which another cloud control could also touch. Second, the write can keep something other than what was asked for. `applyValue` computes a `Number`, turns it into a double and hands it over, but `updateMessage` then builds the label from `OptiFineOptions.optionLabel`. That probably reads back what is stored. If OptiFine clamps or adjusts the value, the label and the knob disagree. Third, the starting position is passed to `super` exactly as `toSliderValue` returns it. A value set that maps linearly from its bounds probably gives a number above 1.0 or below 0.0 for a stored value outside those bounds, and nothing clamps it on the way in.

I want one code path that turns an actual value into a knob position, so the constructor, the resync and the post-write correction all agree. I split the current `sliderPosition` in two. A new private `positionOf(option, actual)` keeps the existing int-first, double-fallback attempt unchanged, including the rounding of 7.6 to 8 that its comment describes. It then clamps the result into [0.0, 1.0] with `Math.max` and `Math.min`. `sliderPosition(option)` becomes a one-line wrapper that reads `OptiFineOptions.sliderValue` and passes it on, so the constructor call stays exactly as it is. I clamp here rather than after the `super` call because the position is computed before the fields exist. This helper is the natural place for it.

For external changes I add a public `refreshFromOption()`. It sets `this.value` from `sliderPosition(this.option)` and calls `updateMessage`. It writes the field directly instead of going through the slider's value setter. The setter would probably call `applyValue` when the position changes, and that would write the value straight back to OptiFine. A resync must only read. The method doesn't need the null check that `updateMessage` and `applyValue` carry. Those checks exist only because the field is null during the `super` call, and a caller can only reach this method on a finished widget.

For the write path, `applyValue` keeps the double it hands to `setSliderValue` in a local `written`. It then reads `OptiFineOptions.sliderValue` back as `stored`. When `Double.compare(stored, written)` is not zero, it moves `this.value` to `positionOf(this.option, stored)` before refreshing the label. Again it writes the field directly so that `applyValue` does not run again. I considered snapping the knob after every write so that integer options move in visible steps. I decided against it. Keyboard steps on a slider are tiny, and with unconditional snapping a small step that maps back to the same integer would put the knob straight back, so arrow keys could stall. Limiting the correction to a real disagreement keeps dragging and keyboard input exactly as today for options that store what they are given.

Two examples. Take an option whose range is 0 to 100 and whose stored value is 120. The constructor today probably passes about 1.2 to `super`, and the knob is drawn past the end of the track. With the change, `positionOf` returns 1.0. Now take a drag that selects 8. If OptiFine stores 8.0, `stored` equals `written` and nothing moves beyond the label, as before. If OptiFine stores 5.0 instead, today the label says 5 while the knob stays at the 8 position. After the change the knob jumps to the position `positionOf` computes for 5.0, so knob and label agree.

A few edge cases. `positionOf` reuses the ClassCastException fallback, so a double-valued set used after a write still works: the int attempt fails and the unrounded stored double is used. The `Number` cast in `applyValue` is untouched, so a value set returning something else fails the same way it does now. `Double.compare` treats 0.0 and -0.0 as different, which at worst moves the knob to the same place. Clamping doesn't remove NaN: `Math.min(1.0, NaN)` is still NaN. I leave that alone because the present code has the same exposure. Existing callers are unaffected. The mixin that builds the slider and the entry mixin that reads `slider.option()` keep their signatures. The file header and the class Javadoc need a sentence each about the knob following the stored value.

A test should pin down the new behaviour on the `CLOUD_HEIGHT` slider the existing test already builds. First, after changing the option through `OptiFineOptions.setSliderValue` and calling `refreshFromOption`, the knob's position and the label should match the new value. Second, a stored value beyond the option's range should give a position of exactly 1.0. Third, a normal drag-like update whose value is stored exactly should leave the knob where the slider put it.

@@ -3,7 +3,9 @@
  * the option's current value, and every move writes the chosen value back through
  * OptiFineOptions.setSliderValue. The option's own SliderableValueSet converts between slider
  * position and value in both directions. The label is refreshed from OptiFineOptions.optionLabel
- * after each change.
+ * after each change. When OptiFine stores something other than the value that was written, the
+ * knob is moved to match what was stored. The knob and label can also be resynchronized after
+ * the option is changed from somewhere else.
  */
 package elvifen.widget;
 
@@ -19,6 +21,10 @@
  * <p>Vanilla sliders work in the normalized range {@code [0.0, 1.0]}. This widget maps between
  * that range and the option's actual value using the option's own
  * {@link OptionInstance.SliderableValueSet}.</p>
+ *
+ * <p>The knob reflects the value OptiFine actually holds: positions are kept inside the
+ * normalized range, and the knob follows the stored value whenever it differs from the one the
+ * slider asked for.</p>
  */
 public class OptiFineSliderWidget extends AbstractSliderButton
 {
@@ -41,6 +47,17 @@
         return this.option;
     }
 
+    /**
+     * Re-reads the option's current value and moves the knob and label to match it. Meant for
+     * callers that change the option without going through this slider, such as a reset button.
+     */
+    public void refreshFromOption()
+    {
+        // The field is written directly so that applyValue does not run and write the value back.
+        this.value = sliderPosition(this.option);
+        this.updateMessage();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static OptionInstance.SliderableValueSet<Object> values(OptionInstance<?> option)
     {
@@ -51,18 +68,25 @@
 
     private static double sliderPosition(OptionInstance<?> option)
     {
-        double actual = OptiFineOptions.sliderValue(option);
+        return positionOf(option, OptiFineOptions.sliderValue(option));
+    }
+
+    private static double positionOf(OptionInstance<?> option, double actual)
+    {
+        double position;
         try
         {
             // The value is tried as an int first, so 7.6 is rounded to 8. If the value set does
             // not accept an Integer, the cast fails and the unrounded double is used instead.
-            return values(option).toSliderValue((int) Math.round(actual));
+            position = values(option).toSliderValue((int) Math.round(actual));
         }
         catch (ClassCastException integerWasWrong)
         {
             // Falls back to a double value when the option's values are not integers.
-            return values(option).toSliderValue(actual);
+            position = values(option).toSliderValue(actual);
         }
+        // A stored value outside the option's range would otherwise put the knob off the track.
+        return Math.max(0.0, Math.min(1.0, position));
     }
 
     @Override
@@ -80,7 +104,13 @@
 
         Object selected = values(this.option).fromSliderValue(this.value);
         // Assumes the value set returns a Number and always stores it as a double.
-        OptiFineOptions.setSliderValue(this.option, ((Number) selected).doubleValue());
+        double written = ((Number) selected).doubleValue();
+        OptiFineOptions.setSliderValue(this.option, written);
+        // If OptiFine kept a different value, the knob is moved to the stored value so that it
+        // agrees with the label. The field is written directly so that applyValue does not run again.
+        double stored = OptiFineOptions.sliderValue(this.option);
+        if (Double.compare(stored, written) != 0)
+            this.value = positionOf(this.option, stored);
         this.updateMessage();
     }
 }
